A user's shared media, files and links can each be counted today, but only through three separately named getters. A screen that wants to show only the sections with something in them has to call all three and keep its own mapping from section to getter. Callers should be able to ask for the count of a type chosen at run time, for the counts of all non-empty types or only of the types they care about, and for whether anything is shared at all. Existing getters must keep working as they do.

The class exposes the amount of content shared with a user as three unrelated int getters: getAllMediaCount, getAllFilesCount and getAllLinksCount. Each is a plain accessor with its own name and a one-line description, and nothing in those descriptions connects them. The information is all there, but there is no way to refer to "the files part" or "the links part" of what is shared as a value.

That matters as soon as a caller treats the three as parallel sections. A profile screen with a tab per section has to write the same block three times: call a getter, compare with zero, decide whether to add the tab, remember the number for its label. Or it invents its own constants and a switch that maps them to the getters. Either way, the knowledge of which sections exist ends up outside the class that defines them, and a second screen has to repeat it.

So what I want is a small public enum for the types of shared content, plus methods on the user that take or return it. I call it SharedContentType, with MEDIA, FILES and LINKS. Each constant knows how to count itself for a given user, through a package-private abstract method. Callers outside the package only see the constants, and go through the user object for numbers.

I prefer the abstract method to a switch inside the user class. A switch needs a default branch that can only throw, and a fourth type added later would compile happily and fail at run time. With the abstract method, a new constant without a count does not compile. The constants delegate to the existing public getters instead of going to the native calls themselves, so the by-type answer and the named getter cannot drift apart.

There are three questions to answer. getSharedContentCount takes one type and returns its number, for callers that already have a type in hand, such as a tab being drawn. getSharedContentCounts returns a map from type to number for everything that is not empty. hasSharedContent answers the yes or no question, for a caller that only decides whether to offer an entry to the whole area.

I considered returning just the set of non-empty types, which is closer to "which tabs do I show". But the count is a separate native query, as the comment in getAllMediaCount says, and a caller with only the set would then query again for each label. The second answer could differ from the first, giving a tab that is shown because it had something and then labelled zero. Returning the numbers already read avoids that and saves the repeated queries; the keys of the map are the set anyway.

The map form also gets an overload that takes the set of types to count. A screen without a links tab has no use for the links number, and running a native query only to discard the result is wasteful. The version without arguments passes the full set, so the filtering rule lives in one place. Taking a Set, not a list, means the question of duplicates does not arise.

Say a user has 12 media, 0 files and 3 links. At present a caller gets 12, 0 and 3 from three calls and sorts out the zero alone. With the new methods getSharedContentCounts gives a map with MEDIA to 12 and LINKS to 3, and FILES is absent. Asked only for FILES and LINKS, it gives LINKS to 3 and never queries media. getSharedContentCount(FILES) still gives 0, because a direct question deserves a direct number, not a missing entry.

For a user with 0, 0 and 0 the map is empty and hasSharedContent is false, after all three counts have been read. For the 12, 0, 3 user hasSharedContent returns true after the first count and does not look at files or links. That early exit is the reason it is its own method and not just a check for an empty map.

Order deserves a thought, because a screen is likely to iterate the map straight into tabs. I build an EnumMap, which iterates in declaration order, so MEDIA always comes before FILES and FILES before LINKS, whatever order the caller's set has. The result is wrapped as unmodifiable: it is a record of what was read at that moment, and changing it would have no effect on the user.

Two limits belong in the documentation. The counts in one map come from successive queries, so they are not one atomic snapshot, and a map already returned does not follow later changes. I also deliberately offer no grand total. I don't know whether the native side ever counts one item under two types, and a sum that might count it twice would be a misleading number to publish.

Odd input needs little. An empty set gives an empty map without any query. A null type or a null set fails at once with a NullPointerException, which is reasonable for an argument that has no meaningful absent value. If the native side ever returned a negative number, which I don't expect, the map would leave that type out and hasSharedContent would not take it for content, since both test for greater than zero.

Existing callers are unaffected. The three count getters keep their signatures and bodies, and only their documentation gains a pointer to the matching constant. The callers I know of use this class for names, initials, the picture, keys and the blocked state, none of which is involved. The enum carries its own Keep annotation, because I would rather not rely on the outer class's annotation covering a nested type. No new native method is needed, so the native library probably needs no change at all.

A test should pin down the mapping above all: with three different counts, each type must return the number of its own getter, since a swapped pair is the easiest mistake here. Then the 12, 0, 3 case should give exactly two entries in order, the restricted call should leave out types that were not asked for, and an all-zero user should give an empty map and false. Since the counts come from native code, such a test probably has to run with the library loaded and a prepared user.

@@ -1,6 +1,12 @@
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User information for an Iris user.
@@ -145,6 +151,64 @@
     }
 
     /**
+     * Returns how much content of one type was sent to and from this user.
+     *
+     * This is the same number as the count getter of that type returns, for callers that choose
+     * the type at run time.
+     *
+     * @param type the type of shared content to count
+     * @return the count for that type, zero if there is none
+     */
+    public final int getSharedContentCount(SharedContentType type) {
+        return type.count(this);
+    }
+
+    /**
+     * Returns the counts of all types of content shared with this user, leaving out empty types.
+     *
+     * @return an unmodifiable map in the order of {@link SharedContentType}, empty if nothing is
+     * shared
+     */
+    public final Map<SharedContentType, Integer> getSharedContentCounts() {
+        return getSharedContentCounts(EnumSet.allOf(SharedContentType.class));
+    }
+
+    /**
+     * Returns the counts of the given types of content shared with this user, leaving out empty
+     * types. Types that are not asked for are not counted.
+     *
+     * The result does not follow later changes, and its counts are read one after the other.
+     *
+     * @param types the types of shared content to count
+     * @return an unmodifiable map in the order of {@link SharedContentType}, empty if nothing of
+     * the given types is shared
+     */
+    public final Map<SharedContentType, Integer> getSharedContentCounts(Set<SharedContentType> types) {
+        // An EnumMap iterates in declaration order, whatever the order of the given set.
+        Map<SharedContentType, Integer> counts = new EnumMap<>(SharedContentType.class);
+        for (SharedContentType type : types) {
+            int count = type.count(this);
+            if (count > 0) {
+                counts.put(type, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns whether any content of any type was sent to or from this user.
+     */
+    public final boolean hasSharedContent() {
+        // Every count is a native query, so stop at the first type that has something.
+        for (SharedContentType type : SharedContentType.values()) {
+            if (type.count(this) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the medias sent from and to this user.
      */
     public final Collation<ItemMedia> getAllMedia() {
@@ -155,6 +219,8 @@
 
     /**
      * Returns the total count of media sent to and from the user.
+     *
+     * @see SharedContentType#MEDIA
      */
     public final int getAllMediaCount() {
         // The count is a separate native query, so it can differ from the size of a collation
@@ -171,6 +237,8 @@
 
     /**
      * Returns the total count of files sent to and from the user.
+     *
+     * @see SharedContentType#FILES
      */
     public final int getAllFilesCount() {
         return nativeGetAllFilesCount(getNativeRef());
@@ -186,6 +254,8 @@
 
     /**
      * Returns the total count of Links sent to and from the user.
+     *
+     * @see SharedContentType#LINKS
      */
     public final int getAllLinksCount() {
         return nativeGetAllLinksCount(getNativeRef());
@@ -259,4 +329,47 @@
     private native boolean nativeGetBlocked(long address);
 
     private native boolean nativeGetIsMe(long address);
+
+    /**
+     * The types of content that can be shared with a user.
+     */
+    @Keep
+    public enum SharedContentType {
+        /**
+         * Media, as listed by {@link User#getAllMedia()}.
+         */
+        MEDIA {
+            @Override
+            int count(User user) {
+                return user.getAllMediaCount();
+            }
+        },
+
+        /**
+         * Files, as listed by {@link User#getAllFiles()}.
+         */
+        FILES {
+            @Override
+            int count(User user) {
+                return user.getAllFilesCount();
+            }
+        },
+
+        /**
+         * Links, as listed by {@link User#getAllLinks()}.
+         */
+        LINKS {
+            @Override
+            int count(User user) {
+                return user.getAllLinksCount();
+            }
+        };
+
+        /**
+         * Counts the content of this type sent to and from the given user.
+         *
+         * @exclude
+         */
+        abstract int count(User user);
+    }
 }
